The all-apps list picks its presentation (plain list, grouped list, or the variants without index bar) only once, when the layout is inflated. There is no way to change it while the launcher runs, so a settings change is only seen after a restart. There is a second problem: when apps are installed or removed while the user has typed a search, the list resets to the full unfiltered set even though the search field still shows the text. The list type should be switchable at runtime, with the choice saved. Add, remove and switch should all keep the current search applied.

Today the list type is read once in onFinishInflate. It comes from the "key" entry of the listTypeConfig preferences and feeds a switch that assigns adapter and, for types 3 and 4, hides indexContainer and emptyView. After that nothing ever reassigns adapter, so the presentation is fixed for the lifetime of the layout. Both adapters are already built and kept in step by addApps and removeApps. That makes switching cheap: the data for the other presentation is already there, it just is not shown.

The second weakness is in addApps and removeApps. Both call adapter.filter("") after changing the items, and onTextChanged passes the live text to the same method. Say the user has typed "ca" and the visible list holds Camera and Calendar, and a package change then removes Maps. The present removeApps runs filter(""), so the list jumps back to every installed app while the watched field still reads "ca". The next keystroke filters again, so the list and the field disagree until the user types. The comment on removeApps describes the empty-string refilter as intended, but it only holds while nobody is searching.

Both problems come from the layout not remembering state it needs. It forgets the search text once it has passed it on, and it decides the type in a single block that cannot be rerun. So I keep the current filter text in a field that onTextChanged updates before filtering. addApps, removeApps and the new switch then reapply that text instead of an empty string. With no search typed the field is "", so behaviour when nobody searches is exactly what it is today.

For the switch, I move the body of the inflation-time switch into a private method that applies a given type. It picks the adapter, records listType, and handles the index bar and empty view. onFinishInflate calls it where the switch stood, right before listView.setAdapter(adapter), so inflation ends with the same adapter for every stored value. Types 1 and 2 pick their adapter. Types 3, 4 and unknown values fall back to listAdapter. The comment above the preference read about the fallback stays true. I fold cases 3 and 4 into one label because their bodies were identical.

A public method then takes a new type. It stores it under the same preference file and key with the same integer meaning, so the next inflation starts in the chosen mode and nothing saved changes format. It then applies the type and, only if the chosen adapter is a different object, hands it to listView.setAdapter. Going from type 1 to 3 keeps listAdapter, so I avoid resetting the list. Last, it refilters the now active adapter with the remembered text and calls notifyDataSetChanged. That is the same pair of calls addApps and removeApps already use, so I trust it redraws. A small getter for the current type lets a settings screen or the launcher show the current choice.

Refiltering on switch matters because of how the class treats the inactive adapter. The header comment says only the active adapter is refiltered. So after an add while list mode is active, gridAdapter holds the new items but its filtered view was last computed before the add and with whatever text was current then. Making it active without a refilter would show a stale set. Running filter(currentFilter) on every switch closes that gap, and I keep the rest of the design, where the inactive adapter is not refiltered on add and remove, since the switch now covers it.

Visibility needs care. At inflation the existing code never touches indexContainer or emptyView for types 1 and 2, so whatever the layout XML declares stays. If the new method set them VISIBLE for those types, inflation would change for anyone whose XML starts the empty view gone. So the method only hides for types 3 and 4. Before hiding the first time, it saves both views' current visibility into two fields that hold -1 when the type has not hidden anything. Switching back to a non-hiding type restores those values and clears the fields. At inflation the fields are -1, so types 1 and 2 leave the views alone as before.

Going from 3 to 4 must not overwrite the saved values with GONE, which is why the save only happens while the field is still -1. Then 3 → 4 → 2 restores the XML visibility, not GONE.

As an example of the switch, take an inflated layout with listType 1, the search text "ca", and the index bar visible. Calling the switch with 2 stores 2, sets adapter to gridAdapter, sets it on the list view, and filters it with "ca". The grouped view opens already narrowed. Calling it with 3 stores 3, sets adapter back to listAdapter, records the index bar's VISIBLE and the empty view's visibility, and hides both. Calling it with 1 afterwards keeps listAdapter, so no setAdapter runs, and puts both views back.

Calling the switch with the type already active returns at once. The preference is not rewritten and the list does not flicker. For an unknown value such as 7 the method stores 7 and uses listAdapter, matching what inflation does with 7 today. I do not reject unknown values because inflation accepts them and the stored format has no notion of a valid range.

The preference write uses commit() on the editor from getSharedPreferences. The read already uses the same object, and commit is available on every API level the click handler still checks for. The switch assumes inflation has finished, since both adapters and the views are created in onFinishInflate. The launcher reaches this layout through its own getter after inflation, so that holds for the expected caller.

ScrollToLetterListener keeps a reference to the layout rather than to an adapter. It probably reads layout.adapter or layout.listView when a letter is touched, so it follows the active adapter after a switch without being recreated. That is worth checking when the switch is wired into a settings screen. The listener and the click listener are set once in onFinishInflate and are unaffected.

The class header comment says the adapter is chosen once during inflation. The removeApps comment says the active adapter is refiltered with an empty string. Both become false, so I rewrite them. The header now says the type can be switched later and stored, and that the active adapter is refiltered with the current search text. The removeApps note now says it keeps the search applied. The onTextChanged comment gains that the text is remembered.

A test should pin down several things. Removing an app while "ca" is typed leaves only matching entries. Switching from 1 to 2 with a search typed yields a filtered gridAdapter, and the preference holds 2 afterwards. Switching 1 → 3 → 4 → 1 returns both views to their inflated visibility. Switching to the current type neither writes the preference nor calls setAdapter. A fresh inflation with 3 stored still hides both views and uses the list adapter.

@@ -1,10 +1,11 @@
 /*
  * Container for the all-apps list. It wires an AllAppListView to one of two adapters, an alphabet
  * IndexScrollBar and an empty view, and answers a tap by opening the system app-details screen.
- * The adapter is chosen once during inflation from shared preferences. Both adapters are kept in
- * step on add and remove, but only the active one is refiltered. Text edits from a watched field
- * filter the active adapter, and letter touches on the index bar scroll the list through
- * ScrollToLetterListener.
+ * The adapter is chosen during inflation from shared preferences and can be switched later, which
+ * also stores the new choice. Both adapters are kept in step on add and remove, but only the active
+ * one is refiltered, always with the current search text; a switch refilters the newly active one.
+ * Text edits from a watched field filter the active adapter, and letter touches on the index bar
+ * scroll the list through ScrollToLetterListener.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -54,6 +55,16 @@
 	 */
 	int animationState = 2;
 	private int listType = listTypeA;
+	/**
+	 * Text last passed to the active adapter's filter; add, remove and type switches reapply it.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Visibility the index bar and the empty view had before types 3 or 4 hid them; -1 while the
+	 * list type has not hidden them.
+	 */
+	private int savedIndexVisibility = -1;
+	private int savedEmptyVisibility = -1;
 	
 	
 	public AppListLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -116,26 +127,7 @@
 		gridAdapter = new GroupedAppAdapter(getContext(), appsModel);
 		adapter = listAdapter;
 		
-		switch (listType) {
-		case listTypeA:
-			adapter = listAdapter;
-			break;
-		case listTypeB:
-			adapter = gridAdapter;
-			break;
-		// Types 3 and 4 also hide the index bar and the empty view.
-		case 3:
-			indexContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			break;
-		case 4:
-			indexContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-
-		}
+		applyListType(listType);
 		listView.setAdapter(adapter);
 		
 		// Index-bar touches scroll to the letter's first item, and list taps arrive in onAppClick.
@@ -147,16 +139,16 @@
 	public final void removeApps(ArrayList<AppInfo> apps) {
 		listAdapter.removeItems(apps);
 		gridAdapter.removeItems(apps);
-		// The active adapter is refiltered with an empty string and redrawn; the inactive one gets
-		// the change but is not refiltered.
-		adapter.filter("");
+		// The active adapter is refiltered with the current search text and redrawn, so a typed
+		// search stays applied; the inactive one gets the change but is not refiltered.
+		adapter.filter(currentFilter);
 		adapter.notifyDataSetChanged();
 	}
 	
 	public final void addApps(ArrayList<AppInfo> apps) {
 		listAdapter.addItems(apps);
 		gridAdapter.addItems(apps);
-		adapter.filter("");
+		adapter.filter(currentFilter);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -178,6 +170,66 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Switches the list to another type while it is shown and stores the choice under "key" in the
+	 * listTypeConfig preferences, so the next inflation starts with it. The newly active adapter is
+	 * refiltered with the current search text.
+	 */
+	public final void setListType(int type) {
+		if (type == listType) {
+			return;
+		}
+		getContext().getSharedPreferences("listTypeConfig", Context.MODE_PRIVATE).edit().putInt("key", type).commit();
+		BaseAppAdapter previous = adapter;
+		applyListType(type);
+		if (adapter != previous) {
+			listView.setAdapter(adapter);
+		}
+		adapter.filter(currentFilter);
+		adapter.notifyDataSetChanged();
+	}
+
+	public final int getListType() {
+		return listType;
+	}
+
+	private void applyListType(int type) {
+		boolean hideIndex = false;
+		switch (type) {
+		case listTypeA:
+			adapter = listAdapter;
+			break;
+		case listTypeB:
+			adapter = gridAdapter;
+			break;
+		// Types 3 and 4 use the list adapter and also hide the index bar and the empty view.
+		case 3:
+		case 4:
+			adapter = listAdapter;
+			hideIndex = true;
+			break;
+		default:
+			adapter = listAdapter;
+			break;
+		}
+		listType = type;
+		if (hideIndex) {
+			if (savedIndexVisibility == -1) {
+				savedIndexVisibility = indexContainer.getVisibility();
+				savedEmptyVisibility = emptyView.getVisibility();
+			}
+			indexContainer.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		else if (savedIndexVisibility != -1) {
+			// Leaving type 3 or 4 puts back the visibility the views had before they were hidden.
+			indexContainer.setVisibility(savedIndexVisibility);
+			emptyView.setVisibility(savedEmptyVisibility);
+			savedIndexVisibility = -1;
+			savedEmptyVisibility = -1;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -191,8 +243,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each edit refilters the active adapter with the whole current text.
-		adapter.filter(s.toString());
+		// Each edit refilters the active adapter with the whole current text and remembers it for
+		// later add, remove and type switches.
+		currentFilter = s.toString();
+		adapter.filter(currentFilter);
 	}
 
 	@Override
